The looping preview on the transparent wallpaper screen does not survive leaving the screen. Tap through to the next screen or go to the home screen, and once the preview's surface has been destroyed, coming back shows a dead preview that only reopening the screen cures. If the screen is recreated soon after the first-run copy, two players can also be started for one view, and the first is never released. The preview should play again from the start on every return, show the spinner while it loads, hold no player while the screen is hidden, and never run more than one.

The player's life today is tied to one event at each end. It is created in setupPlayer, which initView calls directly or through the LiveData observer, and it ends in onSurfaceDestroy, which stops it, releases it and sets the field to null. The ending is sound on its own. The trouble is that the screen can outlive it: an activity that goes to the background and returns does not run through initView a second time, so nothing creates a replacement.

Leaving the screen is the ordinary case here, not a rare one, because the tap area exists to open another activity. When this one stops, the platform normally tears down the TextureView's surface, and the display view reports that through onSurfaceDestroy. On return the surface comes back, but onSurfaceCreated is empty and the lifecycle overrides do nothing for playback. The calls written as player?. then quietly do nothing, so there is no crash, only a preview that no longer moves.

The second fault sits in initView. The view model comes from ViewModelProvider, so it survives a configuration change together with the value its LiveData holds. If the first-run copy happened in that view model's lifetime, a recreated activity finds a stored path and builds a player at once, and then the observer receives the kept value and builds another. setupPlayer overwrites the field unconditionally, so the first player is still alive but unreachable, and no later release can touch it. Whether recreation happens in practice depends on the manifest's configChanges, which still has to be checked, but the code should not rely on that.

Both faults come from the same gap: nobody owns the rule that there is one player while the screen is visible and none otherwise. I want setupPlayer to enforce the first half by returning early when a player already exists or no path is stored, and a single releasePlayer to enforce the second. With that in place the callers do not need to know about each other, and the observer can fire as often as LiveData likes.

For the rebuild I choose onRestart. It runs only when a stopped activity comes back, so it cannot compete with the first build in initView, and it does not depend on when the base class prepares the binding. onStart would also work, but it runs on first open too, and there it would lean on the order of base class calls for no benefit. onResume is worse, since it also fires when something merely covered the screen for a moment.

The empty onSurfaceCreated looks like the obvious hook, and I decide against it. Building a player there means calling setDisplayView on the display view from inside that view's own callback, and the callback may also arrive on first run before any path is stored. Rebuilding in onRestart attaches the player from ordinary lifecycle code, as on first open. A surface that is destroyed and recreated while the activity stays started would still leave the preview empty, as it does now. That is probably very rare, and I leave it alone.

Releasing moves to onStop, with onSurfaceDestroy still releasing as well. Surface reuse is turned on, so I do not want to assume that the surface always goes away when the screen does; if it stays, the player would keep decoding a silent video behind another activity. onStop rather than onPause keeps the preview moving under a dialog or during the slide to the next screen. The empty onPause override then has no purpose and can go, since the superclass method runs anyway.

With two places able to release, order inside the release matters. Stopping or releasing a player may make the display view report a destroyed surface, which would lead straight back into the same function. So releasePlayer takes the player into a local, clears the field first, and only then stops and releases it. A nested or later call finds null and returns, and each player is released exactly once.

The display view's settings also need a better home. The preferred view type, surface reuse and the status listener belong to the view, which now serves several players in turn, yet they are set each time a player is built. I move them to setupDisplayView, called once from initView before any player exists. The listener may then fire early, which is harmless: onSurfaceDestroy goes through releasePlayer and that returns when there is no player.

Take a visit with a path already stored. Under the present lines, initView builds player A, a tap leads away, the surface is destroyed and the field becomes null; on return it is still null and the preview stays dead. Under the new lines, onStop releases A, onRestart calls setupPlayer, the field is null and the path is not empty, so player B is built and starts when onPrepared arrives. For the recreation case, the present lines build A and then B with A lost; the new lines build A, and the observer's call returns at the check.

A few results are noticeable. The video starts from the beginning after each return, because a new player has no memory of the old position; for a short silent loop that seems acceptable and saves tracking progress. The spinner has to come back during the rebuild, so setupPlayer shows it and onPrepared hides it as before. If the copy never succeeded, the path is empty, setupPlayer returns before touching anything, and the spinner stays as it was. The wallpaper tab opens this screen with a plain Intent, so nothing changes for it.

A test should pin the count of live players. Opening, stopping and restarting should give two creations and one release, with the second player prepared. Recreating the activity with a value kept in the view model should leave exactly one unreleased player. A surface destruction followed by onStop should release once, and a restart with no stored path should create nothing. On a device, the check worth doing by hand is that the second player really draws into the reused TextureView.

@@ -2,9 +2,10 @@
  * Shows a looping, muted sample video of the transparent wallpaper and sends taps either to
  * TransparentUseActivity for members or to MemberDetailActivity for everyone else. The video path
  * comes from SettingStore; on first run VideoViewModel copies a raw resource to DCIM, stores the
- * path and posts it to LiveData, whose observer then builds the player. The player lives from
- * setupPlayer until the display view's surface is destroyed, when it is stopped, released and
- * nulled.
+ * path and posts it to LiveData, whose observer then builds the player. There is at most one
+ * player at a time, and only while the screen is visible: it is stopped, released and nulled when
+ * the activity stops or the display view's surface is destroyed, and a new one is built when the
+ * activity restarts.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -41,17 +42,20 @@
         ImmersionBar.with(this).titleBar(binding.toolbar)
             .init()
         bindClickListeners()
+        setupDisplayView()
         binding.progressBar.setVisibility(View.VISIBLE)
         viewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
         val path = SettingStore.transparentPath
-        // With a stored path the player is built now. Otherwise building waits for the copy, and
-        // the observer below fires only when prepareVideo posts a value.
+        // With a stored path the player is built now. Otherwise building waits for the copy and
+        // happens in the observer below.
         if (path.isNullOrEmpty()) {
             viewModel.prepareVideo()
         } else {
             setupPlayer()
         }
         val transparentPath = viewModel.getVideoPath()
+        // Besides the value prepareVideo posts, a recreated activity receives the value the view
+        // model has kept. The player is already built by then, and setupPlayer leaves it alone.
         transparentPath.observe(this) { path ->
             setupPlayer()
         }
@@ -81,22 +85,34 @@
         }
     }
 
-    private fun setupPlayer() {
-        player = AliPlayerFactory.createAliPlayer(App.context)
-        // Autoplay plus loop at volume 0 gives a silent, endlessly repeating preview scaled to
-        // fill the view.
-        player!!.setAutoPlay(true)
-
-
-        player!!.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
-        player!!.setLoop(true)
-        player!!.volume = 0.0F
+    // These settings belong to the view, which outlives the single players, so they are made once.
+    private fun setupDisplayView() {
         val surfaceView = binding.player
         surfaceView.setPreferDisplayView(AliDisplayView.DisplayViewType.TextureView)
         // Surface reuse is turned on for the TextureView the player draws into, and the listener
         // routes size changes and destruction back to this activity.
         surfaceView.setSurfaceReuse(true)
         surfaceView.setOnViewStatusListener(this)
+    }
+
+    private fun setupPlayer() {
+        // Called from initView, from the path observer and on restart. A second player would leave
+        // the first one running with nobody to release it, and without a path there is nothing to
+        // play yet.
+        if (player != null || SettingStore.transparentPath.isNullOrEmpty()) {
+            return
+        }
+        binding.progressBar.setVisibility(View.VISIBLE)
+        player = AliPlayerFactory.createAliPlayer(App.context)
+        // Autoplay plus loop at volume 0 gives a silent, endlessly repeating preview scaled to
+        // fill the view.
+        player!!.setAutoPlay(true)
+
+
+        player!!.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+        player!!.setLoop(true)
+        player!!.volume = 0.0F
+        val surfaceView = binding.player
         Log.d("mPlayer", "add")
         if (player != null) {
             player?.reset()
@@ -112,7 +128,7 @@
     }
 
     override fun onPrepared() {
-        // Hides the spinner shown in initView once the source is ready, then starts playback.
+        // Hides the spinner once the source is ready, then starts playback.
         binding.progressBar.setVisibility(View.GONE)
         player?.start()
     }
@@ -139,8 +155,19 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onRestart() {
+        super.onRestart()
+        // The player was released when the screen was left, so the preview needs a new one. It is
+        // built here and not in onSurfaceCreated, to keep from attaching a player to the display
+        // view inside that view's own callback.
+        setupPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With surface reuse the surface may outlast the visible screen, so the release does not
+        // wait for onSurfaceDestroy.
+        releasePlayer()
     }
 
     override fun onSurfaceCreated() {
@@ -148,11 +175,17 @@
     }
 
     override fun onSurfaceDestroy() {
-        // After release the field is nulled, so later calls through the nullable player do nothing
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        // The field is nulled first, so a surface callback raised by stop or release finds no
+        // player and does not release it twice. Later calls through the nullable player do nothing
         // until setupPlayer runs again.
-        player?.stop()
-        player?.release()
         player = null
+        oldPlayer.stop()
+        oldPlayer.release()
     }
 
     class VideoViewModel : BaseViewModel() {
